The filters of a recipe search can only be set wholesale. Types can be replaced but not added or removed singly, vessels have no builder method, and nothing tells a screen whether a choice is on or whether any filter is set. A filter panel needs to switch single types and vessels, start from filters already in use, clear everything, and rerun the same search from its first page with the new filters. Filters that are already built must also keep what they held when built, even if their builder changes afterwards; today they follow it.

The file already splits a search into a query and a nested Filters object with its own builder, so the pieces for a filter panel are nearly there. What is missing is the part that happens while a person is choosing. The filters builder has two public sets and a documented way to replace the type ids, whose comment says that setting {a} and then {b} leaves only b's id. That suits a screen that hands over its full selection at once, but not one that reacts to a single tap.

Vessels are worse off, because the only way in is the public vessels field on the builder. A caller either assigns a set there or adds to the one it finds. Neither reads like the type side, and each caller has to decide for itself whether it is sharing a set with somebody else.

That sharing is the real trap. The Filters constructor assigns b.vessels and b.typeIds straight across, so the built object and its builder hold the same two sets. As long as every change replaces the set, nobody notices. As soon as single additions are offered, a builder kept between taps would rewrite filters that a running search already holds.

A small case shows it. Take a builder whose typeIds holds 3, build filters from it, then add 7 to the builder's set. Under the present constructor the earlier filters now contain 3 and 7, although they were built with 3 alone. If the constructor takes its own copies, the earlier filters still contain only 3, and a second build gives 3 and 7.

I could avoid touching the constructor by having every new builder method make a fresh set, in the replacing spirit the existing comment describes. That protects only callers who go through the methods, though. The fields are public, and code that adds to them directly would still leak into built filters. Copying once at build time covers both routes and is easier to explain, so I prefer it.

The copy should not disturb anything else. I use a LinkedHashSet so that iteration follows whatever order the builder's set had, in case a caller assigned an ordered one. The copies stay modifiable, because the sets are modifiable today whenever the builder's are. A null set assigned to the public field currently passes through the constructor without complaint, so the copy helper passes null through as well rather than throwing at a new place.

On the builder I add a setVessels that replaces and copies, then add and remove methods for one vessel and for one type, and a clear that drops both. They all return the builder, so they chain. The type methods take a ProductIdentifier and store its getId value, since ids are what typeIds holds. Adding a type twice or removing one that is absent does nothing, which a set gives for free. For clear I assign new sets instead of emptying the current ones, because a set that a caller assigned to the public field may still belong to that caller.

The single add and remove methods do work on the set currently in the field, so a caller who assigns its own set directly and then calls addVessel will see that set grow. I accept this, since it is how direct assignment behaves now, and setVessels is the way to avoid it. Its comment says that the given set is copied.

A panel that reopens needs to begin with the filters in force, so the builder also gets a constructor that takes a Filters and copies its sets. The no-argument constructor stays, because the default filters and existing callers rely on it. For display, Filters itself answers whether a given vessel or type is chosen and whether it is empty. Asking by ProductIdentifier matters here, because a Filters keeps only ids and each screen would otherwise repeat the translation.

The last piece is applying the result. The filters field of a query is final, so a changed choice needs a new query that carries over the text, ids, the other filter lists, vessels, recipe type and page size. I know that SearchPresenter builds its filters from a builder it holds and advances its current search with nextPage, so this is a step it would plausibly want. Putting it on RecipeQuery as withFilters keeps the list of fields to carry in the class that declares them.

The page is the one value that must not carry over. Suppose nextPage has been called twice on a query that started at 0, so it stands at page 2, and the person then ticks another vessel. Rerunning at page 2 would skip the first results of the narrowed search. withFilters leaves the new builder's pageNumber at its default, so the new query starts at 0 while the original remains at 2 and can still be paged on its own. The lists are shared between the two queries, in line with the header's statement that a query shares its collections with its builder, and the method's comment says so.

The header comment has to follow. It still describes the query's sharing correctly, but it should now say that Filters copies its sets, because a reader would otherwise assume the same rule for both. The caller-visible difference is exactly that: changing a builder after build no longer reaches the filters it produced. RecipeSearch reads the type ids from the query's filters, so it simply sees the values fixed at build time. Any code that builds first and fills the builder afterwards would notice; that is probably nobody, but it should be checked before merging.

Tests should pin the build-time copy first, for both sets, by building, altering the builder and comparing the earlier filters. Next come adding and removing a single type and vessel, clearing, and starting a builder from existing filters without altering them. An empty Filters should report itself empty, and one holding only a vessel or only a type should not. Finally, a query advanced to page 2 should yield a page 0 query through withFilters, with its text and page size intact, the new filters in place and the original untouched.

@@ -2,8 +2,10 @@
  * Describes one recipe search: free text, ids, tag, category and vessel filters, a recipe type and
  * a page, built through RecipeQueryBuilder. The constructor copies the builder's references, so
  * the query shares its lists and sets with the builder. Only pageNumber can change afterwards,
- * through nextPage, so one query object can be reissued for successive pages. Filters nests a
- * second builder for the vessel and type id sets.
+ * through nextPage, so one query object can be reissued for successive pages; withFilters starts
+ * the same search over with other filters. Filters nests a second builder for the vessel and type
+ * id sets, which can change them one choice at a time. Unlike a query, a Filters copies its sets,
+ * so its builder can go on changing after build.
  */
 package app.recipe2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,27 @@
         pageNumber++;
     }
 
+    /**
+     * Gives the same search with other filters, starting again at page 0. This query keeps its own
+     * filters and page; the lists and filterIds are shared between the two.
+     */
+    public RecipeQuery withFilters(Filters filters) {
+        RecipeQueryBuilder b = new RecipeQueryBuilder();
+        b.query = this.query;
+        b.ids = this.ids;
+        b.filterIds = this.filterIds;
+        b.tagFilters = this.tagFilters;
+        b.categoryFilters = this.categoryFilters;
+        b.sauceCategoryFilters = this.sauceCategoryFilters;
+        b.proteinCategoryFilters = this.proteinCategoryFilters;
+        b.vessels = this.vessels;
+        b.recipeType = this.recipeType;
+        b.pageSize = this.pageSize;
+        b.filters = filters;
+        // pageNumber is left at its default: a later page of the old results means nothing here.
+        return b.build();
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
@@ -114,8 +138,27 @@
         public final Set<Integer> typeIds;
 
         public Filters(FiltersBuilder b) {
-            this.vessels = b.vessels;
-            this.typeIds = b.typeIds;
+            this.vessels = copyOf(b.vessels);
+            this.typeIds = copyOf(b.typeIds);
+        }
+
+        public boolean hasVessel(Vessel vessel) {
+            return vessels.contains(vessel);
+        }
+
+        public boolean hasType(ProductIdentifier type) {
+            return typeIds.contains(type.getId());
+        }
+
+        public boolean isEmpty() {
+            return vessels.isEmpty() && typeIds.isEmpty();
+        }
+
+        /**
+         * Keeps the iteration order of the source; a null set stays null.
+         */
+        private static <T> Set<T> copyOf(Set<T> source) {
+            return source == null ? null : new LinkedHashSet<>(source);
         }
 
         public static class FiltersBuilder {
@@ -123,6 +166,14 @@
             public Set<Integer> typeIds = new HashSet<>();
 
             public FiltersBuilder() {
+            }
+
+            /**
+             * Starts from the choices in the given filters, which are not changed by this builder.
+             */
+            public FiltersBuilder(Filters filters) {
+                this.vessels = copyOf(filters.vessels);
+                this.typeIds = copyOf(filters.typeIds);
             }
 
             /**
@@ -137,6 +188,42 @@
                 return this;
             }
 
+            /**
+             * Replaces any earlier vessels. The given set is copied, so later changes to this
+             * builder do not reach it.
+             */
+            public FiltersBuilder setVessels(Set<Vessel> vessels) {
+                this.vessels = new HashSet<>(vessels);
+                return this;
+            }
+
+            public FiltersBuilder addVessel(Vessel vessel) {
+                vessels.add(vessel);
+                return this;
+            }
+
+            public FiltersBuilder removeVessel(Vessel vessel) {
+                vessels.remove(vessel);
+                return this;
+            }
+
+            public FiltersBuilder addType(ProductIdentifier type) {
+                typeIds.add(type.getId());
+                return this;
+            }
+
+            public FiltersBuilder removeType(ProductIdentifier type) {
+                typeIds.remove(type.getId());
+                return this;
+            }
+
+            public FiltersBuilder clear() {
+                // New sets, because a caller may still own the ones assigned to the fields.
+                vessels = new HashSet<>();
+                typeIds = new HashSet<>();
+                return this;
+            }
+
             public Filters build() {
                 return new Filters(this);
             }
